The sign-in tests cover a cancelled account-chooser fix only up to the SIGN_IN_FAILED event and alert. Nothing checks that the player can still sign in afterwards, or that a resolved failure really leaves the activity signed in. Both are what a player relies on after a failed attempt.

Today `failSignIn()` removes the Google account and sends SIGN_IN, so the activity starts the fix with request code 9001. `cancelledResolutionShowsTheErrorAndFails` answers with RESULT_CANCELED and stops after checking FAILED and the alert text. It does not check the state the activity is left in. If a cancelled fix left a stale "resolving" or "sign-in clicked" flag behind, a later SIGN_IN could be swallowed or misreported, and no test would notice. Likewise `resolvedFailureConnectsAgain` only checks the printed SIGN_IN_SUCCEEDED event. It never asks `gg_isSignedIn()`, although the stop test already uses that query for the opposite case.

I want to keep the existing cancel test as it is and add a separate case that goes on past the cancellation. That is clearer than stretching the alert test. The new case does this: fail, cancel, expect exactly FAILED, and assert the activity is not signed in. It then restores the account with `addGoogleAccount()` and sends a fresh SIGN_IN through `inbox`, the same way `signOutThenSignInAgain` does. It expects exactly SIGNED_IN ("567" as the id) and `gg_isSignedIn()` true. For the resolved path, one extra `assertTrue(activity.gg_isSignedIn())` after the event check pins down the state alongside the message.

As an example, after a cancel the events are [FAILED]. With the account back, `inbox("SIGN_IN", "", "", "")` should then give [SIGNED_IN] and nothing else, with no second FAILED and no empty list. An empty list would mean the command was ignored. The account must be added before the SIGN_IN, just as the resolved test adds it before RESULT_OK, or the connection would fail again and start another fix.

The only other change is the static import of `assertTrue`, which the file does not yet have. No existing assertion is loosened or removed, and the helper `failSignIn()` stays unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -72,6 +73,20 @@
         addGoogleAccount();
         activity.onActivityResult(9001, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(SIGNED_IN), events());
+        assertTrue(activity.gg_isSignedIn());
+    }
+
+    @Test
+    public void signInAfterCancelledResolutionSucceeds() throws Exception {
+        failSignIn();
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(FAILED), events());
+        assertFalse(activity.gg_isSignedIn());
+        // With the account back, a fresh SIGN_IN command after the cancelled fix connects again.
+        addGoogleAccount();
+        inbox("SIGN_IN", "", "", "");
+        assertEquals(Arrays.asList(SIGNED_IN), events());
+        assertTrue(activity.gg_isSignedIn());
     }
 
     @Test
